The test for wanted ratios above one checks the wrong thing. It swaps each pair of the returned set back, which gives the set found for the inverse ratio, and then measures that set against 3.141 itself. It should measure it against the inverse ratio. It should also confirm that the returned set is a valid set of main gears whose ratio lies above one.

The test asks `Gears.findClosestGears(3.141)` for a set. Its name and comment say that a ratio above one comes back as the best set for the inverse, with each pair swapped. The test swaps the pairs back into `measured`, which is {b, a, d, c} of the returned set. That is the set the search picked for 1/3.141, roughly 0.318. The assertion then compares `Math.abs(3.141 - ratio(measured))` with `nearestDistance(3.141)`.

Those two numbers cannot agree. `ratio(measured)` lies near 0.318, so its distance to 3.141 is about 2.82. The brute force in `nearestDistance` tries every ordered set of four different main gears. That includes the swapped version of any good set for 0.318, so its best distance to 3.141 is small. The comment "that set must be as close to 3.141" describes the swapped-back set, not the returned one, so the check itself is wrong.

I see two ways to repair it. One is to measure the returned set against 3.141 directly. That is a weaker claim, though, because the search optimises the distance to 1/u, not to u. The best set for 0.318 need not be the nearest set to 3.141, since inversion stretches the errors by roughly u². So I keep the swap-back and compare against the inverse. The check becomes `Math.abs(1 / u - ratio(measured))` against `nearestDistance(1 / u)`. That states exactly what the name promises: the swapped-back set is an optimal main-gear set for the inverse ratio. Both sides take 1/u from the same double, so the existing 1e-15 tolerance still applies.

I also want the returned set itself checked. I assert `ratio(swapped) > 1`, which catches a search that forgets to swap. I also assert four distinct teeth, all drawn from `Gears.mainGears`, mirroring the checks in the main-gear test. I avoid a tight bound on `ratio(swapped)` near 3.141. The error of the inverse search, scaled by about u², is not something these lines fix, and I loosen nothing by leaving it out.

The swap appears twice in reasoning about this, and the inline array literal is easy to get wrong. So I add a small private `swapPairs` helper next to `ratio`, documented as giving {b, a, d, c}. I also name the wanted ratio `u`, as the other tests do. Take the example input 3.141. Under the present lines the left side is about 2.82 while the brute-force distance is tiny. Under the new lines both sides are the distance from 1/3.141 ≈ 0.3184 to the best main-gear set, so they match whenever the search is optimal for the inverse.

@@ -26,6 +26,11 @@
     private static double ratio(int[] set) {
         // Evaluated left to right in double: a/(double)b, then times c, then divided by d.
         return set[0] / (double) set[1] * set[2] / set[3];
+    }
+
+    /** The set {b, a, d, c}: each pair swapped, which inverts the ratio. */
+    private static int[] swapPairs(int[] set) {
+        return new int[]{set[1], set[0], set[3], set[2]};
     }
 
     /** Brute force: the distance to u of the nearest set of four different main gears. */
@@ -83,12 +88,18 @@
 
     @Test
     public void wantedRatioAboveOneGivesTheBestSetWithEachPairSwapped() {
+        double u = 3.141;
         Gears.setFullCheck(false);
-        int[] swapped = Gears.findClosestGears(3.141).get(0);
-        // Swapping each pair back gives {b, a, d, c}, and that set must be as close to 3.141 as
-        // the best brute-force set.
-        int[] measured = {swapped[1], swapped[0], swapped[3], swapped[2]};
-        assertEquals(nearestDistance(3.141), Math.abs(3.141 - ratio(measured)), 1e-15);
+        int[] swapped = Gears.findClosestGears(u).get(0);
+        // Swapping each pair back gives {b, a, d, c}, the set found for the inverse ratio 1/u,
+        // and that set must be as close to 1/u as the best brute-force set.
+        int[] measured = swapPairs(swapped);
+        assertEquals(nearestDistance(1 / u), Math.abs(1 / u - ratio(measured)), 1e-15);
+        // The returned set itself is the swapped one: its ratio lies above one, and it still
+        // holds four different main gears.
+        assertTrue(ratio(swapped) > 1);
+        assertEquals(4, Arrays.stream(swapped).distinct().count());
+        for (int z : swapped) assertTrue(Arrays.stream(Gears.mainGears).anyMatch(g -> g == z));
     }
 
     @Test
